A catalog response whose sort direction arrives as "DESC" or " desc " is currently treated as ascending, because only the exact lowercase "desc" is understood. The app then holds the opposite of the server's sorting, with no sign that anything went wrong. Differences in letter case or surrounding whitespace should not change the direction. A direction that really is unknown should still give ascending.

The direction reaches `toCurrentSorting` as a plain string and goes through `toOrderDirection`, which compares it with the literals "asc" and "desc" in a `when`. That comparison is exact, and the `else` branch returns `OrderDirections.ASC`. A descending value written slightly differently therefore lands in the same branch as real garbage. The comment above `toCurrentSorting` even documents that "DESC" sorts ascending, so the behaviour is known, but it is a poor way to handle unexpected input: the result is a valid-looking `CurrentSorting` that says the opposite of what was sent.

Two examples show the difference. With `orderDirection` equal to "DESC", the present `when` matches neither literal and yields `OrderDirections.ASC`; with the new matching it yields `OrderDirections.DESC`. With "random", the present code yields `OrderDirections.ASC` through `else`, and the new code yields the same value, this time through an explicit fallback. The exact values "asc" and "desc" map as they do today, and an empty or blank string still ends up ascending.

I considered throwing on an unknown direction so that the mistake becomes loud. That would turn one bad sort field into a failure of the whole mapping, and the existing Russian comment states that an unknown direction is deliberately read as ASC. Losing a product listing over its sort label is a worse outcome for the user than a default order, so the fallback stays. What I do want is to stop recognition and fallback from being the same step. The parser becomes `toOrderDirectionOrNull`, which returns null when it cannot recognise the value, and `toCurrentSorting` chooses ASC for that case. The default is then readable where the sorting is assembled, and an explicit "asc" is no longer indistinguishable from an error inside the parser.

For the matching itself, I trim the string once and use `equals` with `ignoreCase = true`. This does not depend on the device locale, which matters in an Android app, where locale-sensitive case conversion is a classic trap. I do not accept longer spellings such as "descending": nothing here suggests the server uses them, and guessing at synonyms would widen the contract without a reason. The parser is private, so giving it a new name and a nullable result affects only this file. Both comments describe the old rule and have to change with it.

The one effect callers can notice is that `CurrentSorting.orderDirection` becomes DESC for inputs such as "DESC" or " Desc ". If that value is sent back with the next request, which is probably the case for a sort selector, the request will now carry the right direction as well. A test should go through `toProductsWithGroup`, since the helpers are private, and pin "asc", "desc", "DESC" and " Desc ", plus an unknown word and an empty string that both give ASC.

@@ -25,13 +25,14 @@
 )
 
 /**
- * Direction matching is case-sensitive, so "DESC" or any value other than lowercase "desc" sorts
- * ascending.
+ * Direction matching ignores case and surrounding whitespace, so "desc", "DESC" and " Desc " all
+ * sort descending. A direction that is not recognised falls back to ascending, so that one bad
+ * value does not fail the whole listing.
  */
 private fun CurrentSortingDto.toCurrentSorting(): CurrentSorting = CurrentSorting(
     description = description,
     orderBy = orderBy,
-    orderDirection = orderDirection.toOrderDirection(),
+    orderDirection = orderDirection.toOrderDirectionOrNull() ?: OrderDirections.ASC,
 )
 
 private fun GroupDto.toGroup(): Group = Group(id = id, key = key, title = title)
@@ -49,11 +50,19 @@
         )
     }
 
-/** Неизвестное направление сортировки трактуется как ASC. */
-private fun String.toOrderDirection(): OrderDirections = when (this) {
-    "asc" -> OrderDirections.ASC
-    "desc" -> OrderDirections.DESC
-    else -> OrderDirections.ASC
+/**
+ * Распознаёт направление сортировки без учёта регистра и пробелов по краям.
+ *
+ * Для неизвестного значения возвращает null: запасной вариант выбирает вызывающий код, поэтому
+ * ошибочное значение не смешивается с явным "asc".
+ */
+private fun String.toOrderDirectionOrNull(): OrderDirections? {
+    val direction = trim()
+    return when {
+        direction.equals("asc", ignoreCase = true) -> OrderDirections.ASC
+        direction.equals("desc", ignoreCase = true) -> OrderDirections.DESC
+        else -> null
+    }
 }
 
 /**
